The app-open ad only ever appears during the splash screen at cold start. When someone leaves the app and comes back later, nothing is offered, even though the application already holds a loaded ad that stays usable for four hours. App-open ads are meant for exactly that moment. The app should offer the ad whenever it returns from the background. That includes a return to any screen. It should not fire on a rotation or other configuration change, or on moves between the app's own screens. It must leave the cold start to the splash screen, which handles the ad itself.

Today the application object does two things at start: it applies the stored night mode and it creates one AppOpenAdManager. The only ways into that manager are the two public methods, loadAd and showAdIfAvailable. As far as I know of the program, SplashActivity is the only caller of either. It shows the ad with startMainActivity as the completion listener and preloads one from the UI thread. So the ad gets one chance, at the splash screen, and after that the manager sits idle.

The manager is already built for more than that. When an ad is dismissed or fails to show, it sets appOpenAd to null, clears isShowingAd, calls the listener and immediately calls loadAd again. After a dismissal there is therefore usually a fresh ad waiting. isAdAvailable treats it as valid until it is four hours old. Nothing ever asks for that second ad, so it expires unused. The missing piece is a trigger for "the app just came back to the foreground". Only the application can see that, because no single activity knows whether the whole app was in the background.

I want a trigger that uses only what the platform already offers. Application.ActivityLifecycleCallbacks is part of Application, which the file already extends, so it needs no new dependency and no new import. The other common approach is a process-wide lifecycle observer. That would add a library I cannot assume is on the classpath. Counting activity starts and stops gives the same answer: when the number of started activities goes from zero to one, the app has come to the front. MyApplication will implement the callbacks itself and register itself in onCreate, right after the manager is created, so the very first activity start is already counted.

A plain counter has one known pitfall, which is rotation. On a configuration change the old activity is stopped before the new instance is started, so the count briefly drops to zero. Without care, every rotation would look like a return from the background and pop an ad. The fix is to record activity.isChangingConfigurations() in onActivityStopped. On the next start, the zero-to-one step counts as a return only when that flag is false, and the flag is reset once it has been consumed.

Take rotation as a worked case. On a running screen, onActivityStopped sees isChangingConfigurations() true, so isActivityChangingConfigurations becomes true and startedActivityCount drops from 1 to 0. The new instance then reaches onActivityStarted. returningToForeground is computed as count == 0 && !changing, which is true && false, so false. The count goes back to 1 and no ad is offered.

Now take a real trip home. The stop gives changing false and a count of 0. The later start gives returningToForeground as true && true, so true, and the ad is offered. Under the present lines neither case does anything, because the application does not listen to activities at all.

Moving between the app's own screens must stay quiet. When one activity opens another, the new one starts before the old one stops. The count goes from 1 to 2 and back to 1, never touching zero, so the foreground test stays false. The same holds when SplashActivity hands over to its main screen.

The cold start is the other case to exclude. The first start of the process also goes from zero to one with no configuration change, so it would pass the test. SplashActivity is already busy with the ad there, and a second showAdIfAvailable call would hit the isShowingAd early return anyway. But if the app were launched straight into another screen, the first start would start an ad load that nobody asked for at launch. I will keep a hasEnteredForeground flag: the first foreground entry only sets it and returns. Separately, any start of SplashActivity is skipped, even a later one. When the splash is on top it is probably still waiting on its own listener to move on, and showing an ad over it from outside would race that flow.

What the foreground path does with the ad falls out of the existing manager. I call showAdIfAvailable with the activity that just started and a listener that does nothing, because the activity underneath is already running and needs no hand-off. If isShowingAd is true, for example because the user left while the splash ad was on screen and the returning activity is the ad's own screen, the manager logs and returns without touching the listener. That is exactly right here. If no fresh ad is held, the manager calls the empty listener and starts a load, so the next return has a chance. If an ad is ready, it sets isShowingAd before show, and the existing dismissal path clears the ad and reloads. So I do not need to change the manager's logic at all, only describe its wider use.

I considered storing a current-activity field and showing the ad from it later, as some samples do. Here the activity is passed straight into onActivityStarted, so there is nothing to remember. Not holding an Activity reference in a long-lived object also avoids a leak and the need to clear it in onActivityDestroyed. The remaining callbacks (created, resumed, paused, save instance state, destroyed) stay empty, because the interface requires them and nothing depends on them.

The ad's own full-screen activity passes through these callbacks like any other. When a foreground ad is shown, that screen starts and the count goes to 2. When it is dismissed, the count goes back to 1 without ever reaching zero, so dismissing an ad cannot trigger another one. Showing from inside onActivityStarted is acceptable, since the activity is already started and can host a full-screen ad.

Callers see no breaking change. The class still extends Application and gains an interface. loadAd, showAdIfAvailable, OnShowAdCompleteListener and TEST_DEVICE_HASHED_ID keep their signatures, and the splash screen gets the same behaviour as before. The header comment and the manager's notes describe only the splash-driven flow, so I will extend them to mention the foreground trigger and why shared state matters for it.

A test, probably a Robolectric-style one driving activity controllers, should cover several sequences. Starting a plain activity as the first activity of the process must not reach the manager. Stop and then start with no configuration change must reach it once. Recreating an activity for a configuration change must not reach it. Starting a second activity on top of a running one must not reach it. Returning to the foreground on SplashActivity must not reach it.

@@ -3,7 +3,9 @@
  * reach through loadAd and showAdIfAvailable. The manager keeps one app-open ad with its load time
  * and flags for loading and showing. Showing either runs the ad, or calls the listener at once and
  * starts a load for next time. Every dismissal or show failure clears the ad, notifies the
- * listener and loads again.
+ * listener and loads again. The application also watches activity starts and stops and offers the
+ * ad on its own whenever the app returns from the background; the cold start is left to
+ * SplashActivity, which shows the ad itself before moving on.
  */
 package com.jalnotia.englishlistening;
 
@@ -27,8 +29,14 @@
 
 import java.util.Date;
 
-public class MyApplication extends Application {
+public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private AppOpenAdManager appOpenAdManager;
+    // Activities between onStart and onStop; zero means no screen of the app is visible.
+    private int startedActivityCount = 0;
+    // Set when the last stopped activity is being recreated, such as on a rotation.
+    private boolean isActivityChangingConfigurations = false;
+    // False until the first foreground entry, which is the cold start.
+    private boolean hasEnteredForeground = false;
     public static final String TEST_DEVICE_HASHED_ID = "";
 
     @Override
@@ -38,6 +46,8 @@
         AppCompatDelegate.setDefaultNightMode(ReferenceControl.getNightMode(this));
 
         appOpenAdManager = new AppOpenAdManager(this);
+        // Registered here so the very first activity start is already counted.
+        registerActivityLifecycleCallbacks(this);
     }
 
     public void loadAd(Activity activity) {
@@ -50,12 +60,67 @@
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
 
+    /**
+     * Offers the app-open ad when the number of started activities goes from zero to one, which
+     * means the app came back from the background. A zero caused by a configuration change does
+     * not count, the cold start is skipped, and SplashActivity is always left to show the ad itself.
+     */
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        boolean returningToForeground = startedActivityCount == 0 && !isActivityChangingConfigurations;
+        startedActivityCount++;
+        isActivityChangingConfigurations = false;
+        if (!returningToForeground) {
+            return;
+        }
+        if (!hasEnteredForeground) {
+            hasEnteredForeground = true;
+            return;
+        }
+        if (activity instanceof SplashActivity) {
+            return;
+        }
+        appOpenAdManager.showAdIfAvailable(activity, () -> {
+            // Nothing to resume: the activity underneath is already running.
+        });
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        isActivityChangingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
 
     /**
      * Its state is shared across activities because a single instance lives in the application.
+     * That sharing lets a return to the foreground see an ad that SplashActivity is still showing,
+     * and reuse the ad that was reloaded after the last dismissal.
      */
     private class AppOpenAdManager {
         private static final String LOG_TAG = "AppOpenAdManager";
@@ -123,7 +188,8 @@
         }
 
         /**
-         * Shows the ad if one isn't already showing.
+         * Shows the ad if one isn't already showing. Called by SplashActivity at cold start and by
+         * the application itself whenever the app returns from the background.
          */
         public void showAdIfAvailable(
                 @NonNull final Activity activity,
